A colour already carries brightness, astar and bstar, the coordinates in which even steps look roughly even, but nothing turns such a triple back into a colour. Anyone who blends or nudges colours there is stuck with the result. Let callers build a complete colour from those three values, with hue, chroma and lightness agreeing with them under the default viewing conditions. Existing conversions must give the same results.

Both directions I need are half present. The end of fromInt returns a colour whose brightness slot is 1.7·J/(0.007·J + 1) and whose last two slots are astar and bstar, so every converted colour knows its position in that space. The only factory that starts from coordinates is fromJch, which wants lightness, chroma and hue. A caller holding a brightness, astar and bstar triple would have to invert the formulas alone, including the logarithm and flRoot from the viewing conditions. The constructor does not help, because it expects hue, chroma and lightness too. Callers already subtract astar and bstar of two colours to compare them, so working in these coordinates is normal in this program.

I add a factory, fromUcs, next to fromJch. Colourfulness is the length of the (astar, bstar) vector; undoing the logarithm in fromJch gives chroma as (exp(m / 43.85965) − 1) / 0.0228 / flRoot. Lightness comes from solving the brightness formula, which gives brightness / (1.7 − 0.007·brightness). I could hand the derived values to fromJch, but that would recompute the three inputs and let rounding move them slightly. Calling the constructor directly keeps exactly what the caller passed. Both factories use ViewingConditions.DEFAULT, so they agree about flRoot.

Hue needs the same atan2 and wrap that fromInt does inline. Rather than keep two copies that could drift, I move that arithmetic unchanged into a private helper and call it from both places. The order of operations and the float casts stay as they are, so fromInt keeps its hue for every input, including the rare tiny negative angle that rounds to 360 when shifted.

Take brightness 62.963, astar 0 and bstar −10. Today there is no call that accepts them. With the factory, hue is 270, lightness is about 50, since 62.963 / 1.2593 is 50, and chroma is about 11.23 divided by flRoot. Blending shows the benefit better: two colours of equal length 10 at hues 350 and 10 average to hue 180 if someone mixes hue numbers for fromJch, the opposite side of the wheel. Their astar and bstar midpoint is about (9.85, 0), and the factory gives hue 0.

A grey with astar and bstar both zero gives chroma 0 and hue 0, with no division by the vector length. Brightness 0 gives lightness 0 and 100 gives 100. Midpoints of colours in that range stay in it; the denominator only reaches zero near 243, so I document the expected range instead of clamping silently. Tests should feed the three coordinates of a converted saturated colour back in and compare hue, chroma and lightness within a small tolerance, check that the inputs come back exactly, cover a negative bstar and the grey case, and pin a few fromInt hues.

@@ -62,14 +62,7 @@
       float gA20 = gA * 20.0F;
       float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
       float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-      // atan2 gives degrees in (-180, 180], so a result of -90 becomes 270, keeping hue in [0,
-      // 360).
-      float h = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
-      if (h < 0.0F) {
-         h += 360.0F;
-      } else if (h >= 360.0F) {
-         h -= 360.0F;
-      }
+      float h = hueDegrees(a, b);
 
       float hueRadians = 3.1415927F * h / 180.0F;
       // J compares p2, scaled by nbb, with the white's aw; a ratio of exactly 1 gives J = 100.
@@ -85,6 +78,33 @@
       float bstar = mstar * (float)Math.sin(hueRadiansDouble);
       // The brightness slot gets 1.7·J/(0.007·J + 1); for J = 50 that is 85 / 1.35 ≈ 62.96.
       return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+   }
+
+   /**
+    * Builds a colour from the brightness, astar and bstar coordinates that the other factories fill
+    * in, so that a point blended in that space becomes a full colour again. Brightness is expected
+    * in [0, 100]; hue, chroma and lightness are derived for the default viewing conditions.
+    */
+   public static Cam16Color fromUcs(float brightness, float astar, float bstar) {
+      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      double mstar = Math.hypot(astar, bstar);
+      // Undoes the logarithm in fromJch, then the flRoot scale.
+      float c = (float)(Math.expm1(mstar / 43.85965F) / 0.0228D / conditions.flRoot);
+      // Solves brightness = 1.7·J/(0.007·J + 1) for J, so 100 maps to 100.
+      float j = brightness / (1.7F - 0.007F * brightness);
+      return new Cam16Color(hueDegrees(astar, bstar), c, j, brightness, astar, bstar);
+   }
+
+   private static float hueDegrees(float a, float b) {
+      // atan2 gives degrees in (-180, 180], so negative results are shifted: -90 becomes 270.
+      float h = (float)Math.atan2(b, a) * 180.0F / 3.1415927F;
+      if (h < 0.0F) {
+         h += 360.0F;
+      } else if (h >= 360.0F) {
+         h -= 360.0F;
+      }
+
+      return h;
    }
 
    public static Cam16Color fromJch(float jStar, float cStar, float hStar) {
